A drive data point carries a latitude and longitude, but there is no way to ask how far it lies from another point. Any code that wants the length of a trip segment must do the spherical geometry itself. Points should be able to give the distance in metres between them, and give no figure when a coordinate is missing, so an absent reading never passes for zero movement.

The class holds position as separate latitude and longitude values and exposes them through plain accessors. Nothing relates one point to another. The live feeder gets lists of these points from the trips service and the trip details screen keeps a collection of them, so the distance between neighbouring points is a natural question. Today the only way to answer it is to pull four coordinates out and write the trigonometry at the point of use, handling absent readings each time.

I want the calculation on the point itself, as distanceTo, because it needs nothing but the coordinates of two points. Android has its own distance helper, but the imports next to the class declaration are Gson annotations, and I would rather keep this model free of a platform dependency so it can be tested on a plain JVM. A haversine formula over java.lang.Math is enough. It treats the earth as a sphere of radius 6371000 metres, which is slightly less exact than an ellipsoid but suits distances between drive points. The radius is a static constant, and Gson skips static fields by default, so the JSON form does not change.

Missing coordinates decide the return type. A primitive result would force a made-up number such as zero, which looks exactly like a parked car. Returning a boxed Double lets null mean that the distance is unknown. The check sits in a small public hasPosition method, since a caller may well want to skip unpositioned points before pairing them up. A null argument is a different matter: it is a caller mistake, and when this point has a position it fails with a NullPointerException. I don't want to disguise that as a missing reading.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present the class can only hand back those four numbers; with the new method the first point answers about 111195 metres. If the second point's longitude is null, the answer is null. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres and the date line needs no special case. For nearly opposite points, rounding could lift the intermediate value slightly above 1 and turn the arcsine into NaN, so I cap it at 1.

Tests should pin down the one-degree case with a tolerance, the date line pair, zero for identical coordinates, the same result in both directions, and null for each coordinate missing on either side. I am assuming the coordinates are in decimal degrees, which is probably what the service sends but still has to be checked against a real response.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriveDataResponseModel {
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("latitude")
     @Expose
@@ -99,6 +104,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are present.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and the other one, taking the earth as a
+     * sphere and the coordinates as degrees. Returns null when either point has no position, so a
+     * missing reading is not mistaken for a distance of zero.
+     */
+    public Double distanceTo(DriveDataResponseModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
